The bike sensor report form gives no sign of whether a report can be sent. Tapping the report button with no text, or with no sensor name, silently does nothing. Text made only of spaces is accepted and reaches the server as an empty report. Nothing stops a second tap from sending the same report again while the first is under way. The button should be available, and look available, only when a real report can go out. The text field should be locked when no report is possible or one is being sent. If sending fails, the form should reopen with the text intact.

The click listener decides everything at the moment of the tap. It copies the field into strBikeSensorReportContent, checks that at least one of strSpeedName and strCadenceName is non-empty, then checks the text, and only then starts the job. Neither check has an else branch, so a refused tap looks exactly like a broken button. The user has no way to tell which condition failed, or that there is a condition at all.

The text check is also weaker than it looks. It asks whether the raw string is non-empty, while the request puts strBikeSensorReportContent after trimming every character up to and including the space. The two rules disagree for whitespace. Take speedName "S1" and a field holding a space, a newline and a space. The raw string has three characters, so the present check passes, the trim removes all three, and the request carries an empty content value. That report tells the server nothing, yet if it is accepted the saved pairing is cleared.

The third gap is overlap. The listener keeps no record that a job is running, and the work is launched on Dispatchers.Main, which means the body runs on a later turn of the main thread and not inside the tap itself. Two quick taps can therefore both pass the checks and launch two jobs before any progress dialog covers the form. If that dialog can be dismissed with the back key, which still has to be checked, a slow request leaves the same opening for longer.

I treat these as one problem: the form has a state, able to send or not, and nothing in the class represents it. The cure is to compute that state in one place and let both the views and the listener follow it. The state depends on three things: whether a sensor name arrived, whether the trimmed text is non-empty, and whether a report is already on its way. The first is settled once the extras are read, the second changes with typing, and the third changes around the job.

The alternative the code suggests is to fill in the missing else branches with a toast, since CustomToast is already used on success. I decide against it for two reasons. A message needs new wording in the string resources, because this screen takes its texts from there and I do not want hard-coded text. More importantly, a toast explains a refusal after the fact, while a disabled button prevents the useless tap. It also does nothing about overlapping reports.

For typing, a TextWatcher on etContent recomputes the state after each change. Only afterTextChanged has work to do. This also covers the screen being recreated: the platform puts the typed text back into the field after onCreate, which counts as a text change, so the button becomes available again without any saved state of my own. One explicit update at the end of setLayoutActivity gives the correct state for the first, empty display.

The emptiness test has to use the same trim rule as the request, not isBlank, because the two treat some characters differently and I want exactly one meaning of empty. With that rule the whitespace example trims to an empty string, the button stays disabled and nothing is sent. With speedName "S1" and the text " drops out ", the trimmed text is "drops out", the button is enabled, and the content put in the request is the same "drops out" as today.

When both names are missing, no amount of typing can help. Today a user can write a whole paragraph and only then meet a button that ignores them. In that case I disable the text field as well, so the dead end is apparent before any effort goes in. Closing the screen outright would be harsher and would change what the activity that opened it sees. The list activity starts this class through an explicit Intent, and that keeps working as it does now.

The sending flag must be raised before launch, not within the coroutine body, because the body is dispatched later and the gap between is precisely where a second tap slips through. Setting it at the top of JobCreateBikeSensorReport keeps it beside the work it describes. The listener still asks whether sending is possible before it starts anything, since a click already queued when the button is disabled could otherwise get through. The second of two quick taps then finds the flag set and does nothing.

Lowering the flag needs equal care. It belongs after the reply has been examined, not right after the dialog goes away, because on success the activity calls finish and the form should stay locked while the screen closes. I use isFinishing for that decision. If the result is true, finish has been called and nothing reopens. If the result key is absent, the value is false, or an exception is caught on the way, the activity is not finishing and the form opens again with its text untouched.

Disabling a view does not guarantee that it looks disabled. The button may well have a custom background without a disabled appearance, and that lives in the layout resources. So I also dim the button through its alpha whenever it is unavailable. It is a small addition, but without it the new state could be correct and still invisible, which would leave the user with the same silent button as before.

The sensor name conditions currently appear in the listener, while building the request, and again when clearing the saved pairing. Since the form state now needs them too, I give each a small helper and use it in all those places. The meaning is unchanged: null and empty both count as missing. With speedName "S1" and cadenceName null, the request still carries only singleSpeedName, and success still blanks only the speed name and address.

Some limits remain. A failure still produces no message; the reopened form is the only signal, and a proper text can come later with its own string resource. The flag also lives in the activity instance, so if the screen is recreated during a request the new instance does not know about it. Whether that can happen depends on how the manifest handles configuration changes, which is worth checking. The existing members keep their names and signatures, so any other code that uses them still compiles.

A test should pin down the combinations. With a speed name and an empty field, the button is disabled and the field enabled; one visible character enables the button, and deleting it or leaving only spaces disables it again. With neither name, both stay disabled. Two clicks in immediate succession must produce one request. A reply with result false must leave the activity open, the text in place and the button enabled, while a true result must end in RESULT_OK with the form never reopening.

@@ -1,16 +1,19 @@
 /*
  * Collects a free-text report about a bike Bluetooth sensor whose speed and/or cadence device
  * names arrive as intent extras, and sends it to the server. onCreate reads the extras, then
- * builds the toolbar and form. The report button starts the coroutine only when at least one
- * sensor name and the text are non-empty. The coroutine builds the JSON request off the main
+ * builds the toolbar and form. The form is open only while a report can be made: the text field
+ * is disabled when there is no sensor name or a report is on its way, and the report button also
+ * needs text that is more than whitespace. The coroutine builds the JSON request off the main
  * thread, then back on the main thread removes the progress dialog. On a true "result" it clears
  * the stored BLE name and address of each reported sensor, shows a toast and finishes with
- * RESULT_OK.
+ * RESULT_OK. On any other outcome it opens the form again with the text still in it.
  */
 package kr.co.telbera.openrider.service.my.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,8 +44,9 @@
 class BikeSensorReportActivity : BaseAppCompatActivity() {
 
     /**
-     * Filled from the text field on each button tap and read later inside the coroutine, where the
-     * non-empty check made before the job starts backs the !! on trim.
+     * Filled from the text field on each button tap that may send a report and read later inside
+     * the coroutine, where the assignment made before the job starts backs the !! on trim. The
+     * field is locked until the job ends, so the value cannot change in between.
      */
     var strBikeSensorReportContent: String? = null
     /**
@@ -56,6 +60,18 @@
     private var etContent: EditText? = null
     private var btReport: Button? = null
 
+    /**
+     * True from the moment a report is started until it has failed. It stays true after a
+     * success, so the form cannot be used again while the screen is closing. Main thread only.
+     */
+    private var isReportSending = false
+
+    companion object {
+        // The button is dimmed as well as disabled, in case its background has no disabled look.
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bike_sensor_report)
@@ -65,6 +81,27 @@
 
         setLayoutActionbar()
         setLayoutActivity()
+    }
+
+    // A missing extra and an empty one both mean that the sensor is not part of the report.
+    private fun hasSpeedSensor(): Boolean {
+        return !strSpeedName.isNullOrEmpty()
+    }
+
+    private fun hasCadenceSensor(): Boolean {
+        return !strCadenceName.isNullOrEmpty()
+    }
+
+    // Without any sensor name no report is possible, whatever the user types.
+    private fun canEditReport(): Boolean {
+        return (hasSpeedSensor() || hasCadenceSensor()) && !isReportSending
+    }
+
+    // The text is trimmed by the same rule as the content of the request, so text that would be
+    // sent as an empty string does not count as a report.
+    private fun canSendReport(): Boolean {
+        val strContent = etContent!!.text.toString().trim { it <= ' ' }
+        return canEditReport() && strContent.isNotEmpty()
     }
 
     // set layout in actionbar
@@ -92,18 +129,32 @@
     //set layout in activity
     fun setLayoutActivity() {
         etContent = findViewById<View>(R.id.bike_sensor_report_et_content) as EditText
+        // Also called when the system restores the typed text after the screen is recreated, so
+        // the button needs no saved state of its own.
+        etContent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportForm()
+            }
+        })
 
         btReport = findViewById<View>(R.id.bike_sensor_report_bt_report) as Button
         btReport!!.setOnClickListener {
-            strBikeSensorReportContent = etContent!!.text.toString()
-            // Example: speedName "A", cadenceName null, empty text: the outer check passes, the
-            // inner one fails, and the tap does nothing, with no message to the user.
-            if ((strSpeedName != null && strSpeedName!!.isNotEmpty()) || (strCadenceName != null && strCadenceName!!.isNotEmpty())) {
-                if (strBikeSensorReportContent != null && strBikeSensorReportContent!!.isNotEmpty()) {
-                    JobCreateBikeSensorReport().start()
-                }
+            // Asked again here because a second tap may already be queued when the button is
+            // disabled by the first one.
+            if (canSendReport()) {
+                strBikeSensorReportContent = etContent!!.text.toString()
+                JobCreateBikeSensorReport().start()
             }
         }
+
+        // The extras have been read by now, so this gives the state for the first display.
+        updateReportForm()
     }
 
     private fun getIntentData(intent: Intent) {
@@ -121,6 +172,11 @@
 
     // 라이딩 기기 센서 제보 요청에 대한 커루틴
     fun JobCreateBikeSensorReport(): Job {
+        // Locked before the launch and not inside it: the coroutine body runs on a later turn of
+        // the main thread, and another tap could come first.
+        isReportSending = true
+        updateReportForm()
+
         // Runs on Main so the dialog can be shown and dismissed; only the request building and the
         // service call move to Default below.
         return CoroutineScope(Dispatchers.Main).launch {
@@ -143,11 +199,11 @@
                     //제보 내용
                     jsonObjectParam.put("content", strBikeSensorReportContent!!.trim { it <= ' ' })
                     //블루투스 이름 - 속도 센서
-                    if (strSpeedName != null && strSpeedName!!.isNotEmpty()) {
+                    if (hasSpeedSensor()) {
                         jsonObjectParam.put("singleSpeedName", strSpeedName)
                     }
                     //블루투스 이름 - 케이던스 센서
-                    if (strCadenceName != null && strCadenceName!!.isNotEmpty()) {
+                    if (hasCadenceSensor()) {
                         jsonObjectParam.put("singleCadenceName", strCadenceName)
                     }
                     //위치 정보 (기본 좌표이면 보내지 않음)
@@ -186,13 +242,13 @@
                 if (OpenriderUtil.isHasJSONData(jsonObject, "result")) {
                     if (jsonObject.getBoolean("result")) {
                         //블루투스 데이터 초기화
-                        if (strSpeedName != null && strSpeedName!!.isNotEmpty()) {
+                        if (hasSpeedSensor()) {
                             // Only the reported sensor's saved name and address are blanked; the
                             // pairing of the other sensor is kept.
                             PreferenceUtilSetting(this@BikeSensorReportActivity).bleSpeedName = ""
                             PreferenceUtilSetting(this@BikeSensorReportActivity).bleSpeedAddress = ""
                         }
-                        if (strCadenceName != null && strCadenceName!!.isNotEmpty()) {
+                        if (hasCadenceSensor()) {
                             PreferenceUtilSetting(this@BikeSensorReportActivity).bleCadenceName = ""
                             PreferenceUtilSetting(this@BikeSensorReportActivity).bleCadenceAddress = ""
                         }
@@ -206,6 +262,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Still open means that the report did not go through: unlock the form, with the text
+            // as the user left it, for another try.
+            if (!isFinishing) {
+                isReportSending = false
+                updateReportForm()
+            }
         }
     }
+
+    // Brings the text field and the button in line with what the user can do right now.
+    private fun updateReportForm() {
+        val isSendable = canSendReport()
+        etContent?.isEnabled = canEditReport()
+        btReport?.isEnabled = isSendable
+        btReport?.alpha = if (isSendable) ALPHA_ENABLED else ALPHA_DISABLED
+    }
 }
